Right now the score exchange form can only be sent by tapping the submit button. If the user types an amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard action should submit the form exactly as the button does, with the same empty-field check and the same progress dialog and result handling.

In onCreateView the only path to submit is the anonymous View.OnClickListener on mSubmitBtn. That listener records the click with NBSEventTrace.onClickEvent, reads mScoreEditText, shows a toast with R.string.score_change_empty if the text is empty, and otherwise calls submit(Integer.parseInt(score)). The EditText has no editor action listener. A user who types "50" and presses Done gets nothing: the keyboard probably just closes or focus moves, and they still have to find and tap the button.

I want a single validation path for both triggers. So I move the read, empty check and parse out of onClick into a private attemptSubmit method. The click listener keeps its NBSEventTrace call, since that tracks a button click, and then calls attemptSubmit. A new TextView.OnEditorActionListener on mScoreEditText calls the same method. I considered calling mSubmitBtn.performClick() from the editor listener. That would also fire NBSEventTrace.onClickEvent with the button view for something that is not a click, so a shared method is cleaner.

The editor listener reacts to actionId == EditorInfo.IME_ACTION_DONE, which is what most soft keyboards send for a single input field. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, because the same key also delivers an ACTION_UP and I must not start two requests. When it handles the action the listener returns true, so the keyboard does not also process it. For any other action it returns false and the default behaviour stays. I need three new imports: KeyEvent, EditorInfo and TextView.

Edge cases. An empty field with Done gives the same score_change_empty toast as the button and starts no dialog or thread, because attemptSubmit keeps the early return. A second Done while a request is running should probably not reach the field, since MyProgressDialog is shown over the screen and likely takes input focus. The button path has the same exposure today, so I am not adding extra guarding here. Integer.parseInt behaves exactly as before for both triggers. submit, HandlerCustom and the message handling do not change.

Examples. With "50" typed and Done pressed: today no request is made. Afterwards attemptSubmit calls submit(50), the dialog shows, and on success the activity finishes with the score_change_done toast, just as a tap would. With an empty field and Done: today nothing happens; afterwards the empty-score toast appears and no request is made. A test should check several things: Done on a filled field posts once; Done on an empty field only toasts; a hardware Enter produces exactly one submission across its down and up events; the button still submits and is still traced.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvario.axljzgdistribution.AppContext;
@@ -66,17 +69,35 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                String score = mScoreEditText.getText().toString();
-                // An empty field stops here with a toast, before any dialog or thread is started.
-                if (StringUtils.isEmpty(score)) {
-                    Toast.makeText(getActivity(), getString(R.string.score_change_empty),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                attemptSubmit();
+            }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits the form like the button does.
+        mScoreEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key down of Enter counts, so one key press starts one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
-                submit(Integer.parseInt(score));
+                return false;
             }
         });
         return v;
+    }
+
+    private void attemptSubmit() {
+        String score = mScoreEditText.getText().toString();
+        // An empty field stops here with a toast, before any dialog or thread is started.
+        if (StringUtils.isEmpty(score)) {
+            Toast.makeText(getActivity(), getString(R.string.score_change_empty),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit(Integer.parseInt(score));
     }
 
     private void submit(final int score) {
